The test repeats the same wait-then-locate steps every time it needs a comment's row: poll until the text appears, assert that it did, then search the rows a second time. Locating a comment's row should be one step, so the wait, the timeout and the lookup cannot drift apart.

Right now, when the test needs a comment's row in the detail list, it does the same three things. It calls `AppRunner.waitFor(() -> position(comments, text) >= 0, 20000)` inside `assertTrue`, calls `position(comments, text)` again to get the index, and passes that index to `AccountSteps.row`. This happens once for the old text, before tapping `imageViewNewsEdit`, and once for the changed text, before reading `textViewNewsDetailPublichCommentText`. Both copies carry their own 20000 literal and their own lambda. A future change to one copy, such as a different timeout or dropping the assert, would quietly make the two lookups behave differently.

I want a small private static helper next to `position` that takes the list and the text, asserts that the wait succeeds, and returns the index. Both call sites then become `AccountSteps.row(comments, <helper>(comments, text))`. I return the index rather than the row view so the helper does not need a `View` import and keeps the existing `AccountSteps.row` call at each site. It also mirrors how `position` already works. I do not fold the three OK-button clicks into a helper: they sit between different assertions and the toast wrapper, and a helper would not make them clearer.

Behaviour stays the same. The assertion still fails the test if the comment never shows up within 20000 ms, and the index is still read after the wait, so a reload between polls is handled as before. For example, with `old = "Первый вариант 123"` in row 2, the present code waits, asserts true, computes 2 and opens row 2. The helper does the same and returns 2. If the text never appears, both versions fail on `assertTrue` before any row is touched. The helper declares `throws Exception`, because `waitFor` is probably allowed to throw a checked exception, and the test method already declares it.

The comment above the second lookup says the test "polls" for the changed text. It stays accurate, but I reword it to "waits" because the polling now happens inside the helper. The `position` Javadoc still holds, since `waitFor` still polls it.

@@ -52,6 +52,15 @@
         return -1;
     }
 
+    /**
+     * Waits until a row with the given comment text appears, failing the test if it never does,
+     * and returns that row's index.
+     */
+    private static int awaitPosition(RecyclerView comments, String text) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> position(comments, text) >= 0, 20000));
+        return position(comments, text);
+    }
+
     /** J30: an empty text is refused; a changed one is saved and the detail screen shows it. */
     @Test
     public void changedTextIsSavedAndShownEmptyIsRefused() throws Exception {
@@ -68,10 +77,9 @@
         Activity main = AppRunner.launch();
         Activity review = AppRunner.start(AccountSteps.clickRow(main, "fragmentNews", R.id.recyclerMain, REVIEW));
         RecyclerView comments = review.findViewById(R.id.CommentList);
-        assertTrue(AppRunner.waitFor(() -> position(comments, old) >= 0, 20000));
         // The edit icon on the user's own comment opens CommentEdit, which the Child wrapper
         // reaches.
-        AccountSteps.row(comments, position(comments, old)).findViewById(R.id.imageViewNewsEdit).performClick();
+        AccountSteps.row(comments, awaitPosition(comments, old)).findViewById(R.id.imageViewNewsEdit).performClick();
         Child edit = new Child(review);
         TextView box = edit.activity.findViewById(R.id.editTextCommentEdit);
         // The editor opens filled with the comment's current text.
@@ -94,10 +102,9 @@
         edit.activity.findViewById(R.id.buttonCommentEditOK).performClick();
         edit.finishes();
         assertEquals(changed, NewsDb.value("SELECT comment FROM gamenews_comment WHERE id = ?", id));
-        // The detail list reloads on its own, so the test polls for the changed text before
+        // The detail list reloads on its own, so the test waits for the changed text before
         // reading its row.
-        assertTrue(AppRunner.waitFor(() -> position(comments, changed) >= 0, 20000));
-        TextView shown = AccountSteps.row(comments, position(comments, changed))
+        TextView shown = AccountSteps.row(comments, awaitPosition(comments, changed))
                 .findViewById(R.id.textViewNewsDetailPublichCommentText);
         assertEquals(changed, shown.getText().toString());
     }
